The playlist fragment works out a group's name in two places: when a group is selected and when the host asks for the selected group. Both read the adapter title and fall back to the saved arguments, but with different conditions. Keep that logic in one place, with unchanged results.

Both `selectGroup` and `getSelectedGroup` do the same thing first. They ask `groupAdapter` for the title at a position, or use null when the adapter is missing. Then they read `getArguments()` and, if the title is null, take the saved `"group"` string. The only difference is the condition on that fallback. `selectGroup` uses the saved name only when the position equals the saved `"group_position"` (default 1). `getSelectedGroup` uses it for whatever `selectedGroupPosition` holds. That near-duplication is easy to get out of step: a change to how the saved group is read would have to be made twice. The difference between the two conditions is also hidden inside two similar-looking `if` lines.

I want one private method that takes the position and a flag saying whether the saved name applies to any position or only to the saved one. Each caller then states its rule in a single argument. I considered making `getSelectedGroup` check the saved position too, so the helper would need no flag. That would change what `PlaybackActivity` and the switch-channel runnable receive as the group name. I keep the two rules as they are.

Take arguments with `group_position` 3 and `group` "News", and an adapter that has no title yet. Today `selectGroup(3)` searches for "News", and `selectGroup(4)` gets null and so searches with null. `getSelectedGroup()` with `selectedGroupPosition` 4 returns "News". With the helper, `groupTitle(3, false)` gives "News", `groupTitle(4, false)` gives null, and `groupTitle(4, true)` gives "News", so every case matches. Once the adapter has a title, both paths return it and never take the saved name from the arguments, as now.

In `selectGroup` the lookup still happens before the selection fields are assigned, and it uses the `position` parameter, so the order is unchanged. `getArguments()` has no side effects, so calling it inside the helper is safe. A test should cover these cases: adapter null with and without arguments, a matching and a non-matching saved position for selection, and the unconditional fallback for the selected group.

@@ -222,11 +222,7 @@
      * groups. Before the groups have loaded, the saved group name of the arguments is used.
      */
     public void selectGroup(int position) {
-        String group = groupAdapter == null ? null : groupAdapter.getTitle(position);
-        Bundle args = getArguments();
-        if (group == null && args != null && position == args.getInt("group_position", 1)) {
-            group = args.getString("group");
-        }
+        String group = groupTitle(position, false);
         selectedGroupPosition = position;
         focusedGroupPosition = position;
         groupId = position;
@@ -264,9 +260,17 @@
     }
 
     public String getSelectedGroup() {
-        String group = groupAdapter == null ? null : groupAdapter.getTitle(selectedGroupPosition);
+        return groupTitle(selectedGroupPosition, true);
+    }
+
+    /**
+     * The title of the group at the position; without one, the saved group name of the arguments,
+     * for any position or only for the saved group position.
+     */
+    private String groupTitle(int position, boolean anyPosition) {
+        String group = groupAdapter == null ? null : groupAdapter.getTitle(position);
         Bundle args = getArguments();
-        if (group == null && args != null) {
+        if (group == null && args != null && (anyPosition || position == args.getInt("group_position", 1))) {
             group = args.getString("group");
         }
         return group;
